When a viewed profile is refreshed with new data, its four blocks can keep pieces of the data shown before. If a block's count drops to "0", the old sample name, details and picture can stay next to the no-data tag. The BOSS block can also show an earlier entry's layout together with the current one, or keep its no-data tag after an entry arrives. Each refresh should show only what the current data holds, so that nobody reads outdated entries as current. Blocks with a non-zero count should keep showing their data as they do today.

The page can be refreshed more than once with different data, so each refresh has to leave the views in a state that depends only on the current modelHD. The present code does not manage this. It writes or shows what the new data needs, but in several places it does not take back what an earlier refresh put there.

The first gap is in the sample entries. The name, company, position, logo and auth marker of the WDRM block are set only when contactNum is not "0", and there is no branch for the other case. WDQZ and WDHD follow the same pattern with quanziNum and invitationNum. A "0" count therefore means that nothing happens to those views, which is only right if they were never filled.

Take a first refresh with contactNum "3", contactName "A" and contactAuthState 3, then a second one with contactNum "0". Under the present lines the second refresh skips the whole contact block, so mTxtWDRMName still reads "A" and the auth marker stays VISIBLE, while the override for "0" turns the no-data tag on. With an else branch, the name, company and position become empty strings and the marker becomes GONE, so the tag stands alone.

The picture needs its own treatment. The override for a "0" count shows the tag, hides the arrow and hides the count view, but it never touches mImgWDRM, and the same holds for the pictures of the other two blocks. The visibility set earlier in initTX probably follows the descriptive strings rather than the count, so a reply with contactNum "0" and a leftover contactName "A" would leave the picture showing beside the tag. I set the picture INVISIBLE in the override itself, because that is where the no-data state is completed. INVISIBLE matches what the override already uses for the count view and keeps the block's dimensions steady.

The second gap is in BOSS. The comment above the hasBoss check describes three layouts: pictures, text only and attachment. Each branch probably only makes its own views VISIBLE, so moving from one kind of entry to another would leave both on screen. The start of the hasBoss branch also shows the count and sets its text, but does nothing there about the no-data tag or the arrow. An entry that arrives after a refresh without one would then appear with the tag still up and no arrow.

For BOSS I hide all the entry views before hasBoss is looked at, and let the existing branches show what they need. Suppose picUrl holds three addresses on the first refresh and is empty on the second, with bossContent "B". Today the second refresh turns on the text-only view while the picture layout probably stays visible. With the reset, mNoFujian and the picture label go to GONE first, and only the text-only layout comes back. Because the reset sits outside the condition, it also covers the change from an entry to none.

The alternative is to have each of the three branches hide the views of the other two. That spreads the same list over several places, and a view added to one layout would have to be remembered in the others. A single private method that names every entry view once is easier to keep correct. For the tag and arrow I do the opposite and set both directly inside the hasBoss branch, since their right state there is always INVISIBLE and VISIBLE.

Always writing the sample fields, whatever the count, is another option for the first three blocks. It would clear old text when the new strings are blank, but it would print a name next to the no-data tag whenever the server sends count "0" with strings still filled. Emptying the fields on "0" keeps the count as the deciding value, as it already is in these conditions.

One thing still has to be checked against the layout file. The reset uses GONE, so on a first refresh it assumes that the BOSS entry views start hidden and are shown only on demand. That is probably so, but if one of them starts as INVISIBLE to hold space, its neighbours would shift. Likewise, any placeholder text the layout gives the name views would now disappear on a first refresh with count "0", which is the wanted result anyway.

Tests should call setModel twice on the same page. One case goes from contactNum "3" to "0" with contactName still filled, and expects empty texts, a hidden marker and a hidden picture; the same applies to quanziNum and invitationNum. Others go from pictures to text only, from an attachment to pictures, and from no entry to an entry, expecting exactly one BOSS layout and the right tag and arrow. A return from "0" to "3" should bring everything back.

@@ -294,7 +294,8 @@
 			fb3.configLoadingImage(R.drawable.activity_def);
 		}
 
-		// Sample entry fields are written only when the count is not "0". The auth marker shows
+		// Sample entry fields are filled only when the count is not "0". With "0" they are
+		// emptied, so an entry from an earlier refresh does not stay. The auth marker shows
 		// only for contactAuthState 3; otherwise it is GONE rather than INVISIBLE, so it takes no
 		// space.
 		if (!"0".equals(modelHD.contactNum)) {
@@ -305,15 +306,25 @@
 							: View.GONE);
 			mTxtWDRMAddress.setText(modelHD.contactCompany);
 			mTxtWDRMZhiWei.setText(modelHD.contactPosition);
+		} else {
+			mTxtWDRMName.setText("");
+			mIvAuthState.setVisibility(View.GONE);
+			mTxtWDRMAddress.setText("");
+			mTxtWDRMZhiWei.setText("");
 		}
 		if (!"0".equals(modelHD.quanziNum)) {
 			fb2.display(mImgWDQZ, modelHD.quanziLogo);
 			mTxtWDQZName.setText(modelHD.quanziName);
 			mTxtWDQZAddress.setText(modelHD.quanziIntro);
+		} else {
+			mTxtWDQZName.setText("");
+			mTxtWDQZAddress.setText("");
 		}
 		if (!"0".equals(modelHD.invitationNum)) {
 			fb3.display(mImgWDHD, modelHD.invitationLogo);
 			mTxtWDHDName.setText(modelHD.invitationName);
+		} else {
+			mTxtWDHDName.setText("");
 		}
 
 	}
@@ -395,7 +406,10 @@
 			}
 
 			/** 数量为0时覆盖为noData状态 **/
+			// The image is hidden here too, because the checks above show it as soon as one
+			// descriptive string is filled, whatever the count says.
 			if ("0".equals(modelHD.contactNum)) {
+				mImgWDRM.setVisibility(View.INVISIBLE);
 				findViewById(R.id.mTxtWDRMTagNoData).setVisibility(
 						View.VISIBLE);
 				findViewById(R.id.mTxtWDRMJianTou).setVisibility(
@@ -403,6 +417,7 @@
 				mTxtWDRM.setVisibility(View.INVISIBLE);
 			}
 			if ("0".equals(modelHD.quanziNum)) {
+				mImgWDQZ.setVisibility(View.INVISIBLE);
 				findViewById(R.id.mTxtWDQZJianTou).setVisibility(
 						View.INVISIBLE);
 				findViewById(R.id.mTxtWDQZTagNoData).setVisibility(
@@ -410,17 +425,26 @@
 				mTxtWDQZ.setVisibility(View.INVISIBLE);
 			}
 			if ("0".equals(modelHD.invitationNum)) {
+				mImgWDHD.setVisibility(View.INVISIBLE);
 				findViewById(R.id.mTxtWDHDJianTou).setVisibility(
 						View.INVISIBLE);
 				findViewById(R.id.mTxtWDHDTagNoData).setVisibility(
 						View.VISIBLE);
 				mTxtWDHD.setVisibility(View.INVISIBLE);
 			}
+
+			// The branches below only show the views they need, so whatever an earlier refresh
+			// left visible is hidden first.
+			hideBossContent();
 
 			// With hasBoss set, one of three layouts is chosen in this order: pictures when picUrl
 			// is non-empty, text only when bossContent is non-blank, and otherwise the attachment
 			// layout.
 			if (modelHD.hasBoss) {
+				findViewById(R.id.mTxtWDBOSSTagNoData).setVisibility(
+						View.INVISIBLE);
+				findViewById(R.id.mTxtWDBossJianTou).setVisibility(
+						View.VISIBLE);
 				mTxtWDBOSS.setVisibility(View.VISIBLE);
 				mTxtWDBOSS.setText(modelHD.bossNum);
 
@@ -487,6 +511,28 @@
 	}
 
 	/**
+	 * Hides every view that belongs to one of the three BOSS layouts (pictures, text only and
+	 * attachment). initTX calls it before it picks a layout, so that two layouts never show
+	 * together and none stays when the boss entry is gone.
+	 */
+	private void hideBossContent() {
+		// pictures
+		findViewById(R.id.mNoFujian).setVisibility(View.GONE);
+		mTxtOnlyNum.setVisibility(View.GONE);
+		mTxtOnlyContent.setVisibility(View.GONE);
+
+		// text only
+		mTxtWDBOSSTagOnlyContent.setVisibility(View.GONE);
+
+		// 附件
+		findViewById(R.id.fujian).setVisibility(View.GONE);
+		mImgWDBOSS.setVisibility(View.GONE);
+		mTxtWDBOSSTitle.setVisibility(View.GONE);
+		mTxtWDBOSSContent.setVisibility(View.GONE);
+		mTxtWDBOSSTitleNoDesc.setVisibility(View.GONE);
+	}
+
+	/**
 	 * PageItem requires this method, but it does nothing here, so the loaders and stored models
 	 * keep their values.
 	 */
